The route preview asks for its loading dialog the moment the map is set up and hides it as soon as the route is drawn. When the log is short the dialog just flashes, which looks like a glitch. Routes drawn within about 0.3 seconds should show no dialog at all. When it does appear, it should stay for about half a second, even if the route finishes sooner. Slow routes should still be covered until drawn. The dialog must not open after the route is done, or when the screen has gone to the background during the wait.

In initData the fragment launches two coroutines, one on Dispatchers.Default and one on Dispatchers.IO, and each calls showLoading() straight away. Only after that does it call viewModel.start(), and it attaches hideLoading() to the returned Job through invokeOnCompletion. Nothing in between considers how long the route takes, so the dialog's time on screen is simply whatever is left of the preparation once the dialog is up.

For a long log that is right. For a short one it is poor: with a route that takes 80 ms, the dialog is requested at once and dismissed right after the drawing, so the user sees a flicker over the map. The same lines also hold an ordering risk. showLoading() hops from a background thread to Main, while hideLoading() returns early if loadingView is not initialised. If the route completes before the first show reaches Main, the hide does nothing, the show then opens the dialog, and no later hide follows from this run.

I want two thresholds. A grace period of 300 ms passes before the dialog may open, and a minimum of 500 ms applies once it is open. The grace period alone is not enough, because a route taking 350 ms would then show the dialog for only 50 ms, which is the same flash moved later. The minimum alone would make every fast route slower to look at, since the dialog would sit over a map that is already drawn.

The grace period needs to know whether the route is done, so I take the Job from viewModel.start() first and hand it to both launches. Calling start() earlier in initData is safe as far as the observer goes, because mapObserver is assigned and registered before that point and stays so. The wait then begins once start() has returned and the requests have reached Main.

The completion check belongs on the main thread, in the same pass that opens the dialog. If the background coroutine checked the Job and then called showLoading(), the route could complete during the hop and the stuck dialog would still be possible. When route.isCompleted is false and the dialog opens in that very pass, the completion callback can only post its hide to Main afterwards, so the hide always finds a dialog to close. That closes the ordering gap for the route's own requests without any extra flag.

I could put the delay inside showLoading() itself, but it is an override, and the base class or other code probably calls it expecting the dialog promptly. So it keeps its immediate behaviour and its isAdded check, and the deferred request gets its own private function that takes the Job. Both share one helper that creates and shows the LoadingDialog, which keeps the rule that a dialog already shown or on its way is reused. A dialog opened through showLoading() does get the minimum time too, since the helper records when it opened.

Waiting brings in one new hazard. Today the request follows view setup almost at once; 300 ms later the user may have pressed Home, and show() throws once the fragment manager has saved its state. The deferred path therefore checks childFragmentManager.isStateSaved and gives up in that case. The cost is that a user who comes back to a route still being prepared sees no dialog for it, which I find acceptable. I leave showLoading() without this check so that direct calls behave as they do now.

On the hiding side, a hide with no dialog up becomes the ordinary case for fast routes. The condition therefore also asks whether loadingView has a fragment manager, not only whether it was initialised, because an instance from an earlier run may exist already dismissed. The same condition is tested again after the wait, since the fragment may be detached or the user may have closed the dialog meanwhile. delay() returns immediately for zero or negative values, so a dialog that has been up long enough needs no separate branch.

Taking times from the start of the wait, the 80 ms route finds isCompleted true at 300 ms and nothing is shown. A 350 ms route opens the dialog at 300 ms, the hide computes 300 + 500 - 350 = 450 ms remaining, and the dialog closes at about 800 ms. A 2000 ms route gives a remainder of -1200, so it closes at once. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch the hold.

One limit remains. If the user leaves and returns within the half-second hold, the pending hide can close a dialog that the next route is reusing. That window is small, and a late completion of an earlier route can already do the same today, so I don't add tracking for it.

A test should use a controllable Job and pin down four things: completion before 300 ms shows nothing, completion shortly after opening keeps the dialog for the rest of its 500 ms, a long route dismisses without further waiting, and saved state at the end of the grace period neither throws nor shows. The header comment and the one in showLoading() describe the old flow, so both need rewording.

@@ -2,13 +2,15 @@
  * Hosts a map that shows a route read from the location log, with a loading dialog over it while
  * the route is prepared. initData gives the ViewModel a map observer bound to binding.mapView and
  * registers it on the view lifecycle before calling start(), because the drawing step reads that
- * observer. The dialog is requested from background coroutines that switch to the main thread. It
- * is hidden when the Job returned by start() completes, and that Job includes the main-thread
- * drawing.
+ * observer. The dialog is requested from background coroutines that switch to the main thread, and
+ * it opens only if the Job returned by start() is still running after a short delay. It is hidden
+ * when that Job, which includes the main-thread drawing, completes, but not before it has been up
+ * for a minimum time, so it never just flashes.
  */
 package cn.velteto.housekeeper.ui.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import cn.velteto.housekeeper.utils.lifecycle.BaiduMapObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,18 +44,47 @@
     private lateinit var loadingView: LoadingDialog
 
     /**
+     * When the dialog was last opened, in elapsedRealtime milliseconds. Main thread only.
+     */
+    private var loadingShownAt = 0L
+
+    /**
      * 显示加载进度
      */
     override fun showLoading() {
-        // Both launches in initData end up here, and switching to Main makes the isAdded check and
-        // the dialog work run on the UI thread one call at a time.
+        // Switching to Main makes the isAdded check and the dialog work run on the UI thread one
+        // call at a time.
         GlobalScope.launch(Dispatchers.Main) {
             Thread.currentThread().name
             if (!isAdded) return@launch
-            // A dialog already shown or on its way is reused, so hideLoading dismisses the only
-            // one.
-            if (!::loadingView.isInitialized) loadingView = LoadingDialog()
-            if (loadingView.fragmentManager == null) loadingView.show(childFragmentManager, "test")
+            openLoading()
+        }
+    }
+
+    /**
+     * 路线准备时间较长时才显示加载进度
+     */
+    private fun showLoadingWhile(route: Job) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(LOADING_DELAY_MS)
+            // Checked in the same main-thread pass that opens the dialog, so the hide posted on
+            // completion always comes after it.
+            if (route.isCompleted || !isAdded) return@launch
+            // The app may have gone to the background during the wait, and show() would throw then.
+            if (childFragmentManager.isStateSaved) return@launch
+            openLoading()
+        }
+    }
+
+    /**
+     * Opens the dialog. Call it on the main thread while the fragment is added.
+     */
+    private fun openLoading() {
+        // A dialog already shown or on its way is reused, so hideLoading dismisses the only one.
+        if (!::loadingView.isInitialized) loadingView = LoadingDialog()
+        if (loadingView.fragmentManager == null) {
+            loadingView.show(childFragmentManager, "test")
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -60,11 +93,16 @@
      */
     private fun hideLoading(){
         GlobalScope.launch(Dispatchers.Main) {
-            // Nothing is shown once the screen is gone, or before showLoading ran.
-            if (!isAdded || !::loadingView.isInitialized) return@launch
-            loadingView.dismissAllowingStateLoss()
+            // A fast route never opened the dialog, so there may be nothing to hide.
+            if (!isLoadingUp()) return@launch
+            // Returns at once when the dialog has already been up long enough.
+            delay(loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.elapsedRealtime())
+            if (isLoadingUp()) loadingView.dismissAllowingStateLoss()
         }
     }
+
+    private fun isLoadingUp() =
+        isAdded && ::loadingView.isInitialized && loadingView.fragmentManager != null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,18 +116,19 @@
         // The observer is registered on viewLifecycleOwner, so the map follows the view's
         // lifecycle rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel.mapObserver!!)
+        val route = viewModel.start()
         GlobalScope.launch(Dispatchers.Default) {
             // 这个代码块会在默认调度器的协程上执行
             Thread.currentThread().name
-            showLoading()
+            showLoadingWhile(route)
         }
         GlobalScope.launch(Dispatchers.IO) {
             // 这个代码块会在IO调度器的协程上执行
             Thread.currentThread().name
-            showLoading()
+            showLoadingWhile(route)
         }
-        // The loading shows until the route is drawn.
-        viewModel.start().invokeOnCompletion { hideLoading() }
+        // Once open, the loading shows at least until the route is drawn.
+        route.invokeOnCompletion { hideLoading() }
 
     }
 
@@ -97,4 +136,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** A route drawn within this time never brings up the loading dialog. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** Once open, the loading dialog stays up at least this long. */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
 }
